When the `$SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke` table is filled, each of the seven `MethodToInvoke` constants carries its own copy of the rule for which throwable to raise after a failed reflective index lookup. Only the first copy explains why the rule exists, so the others read as unexplained boilerplate, and a later correction could easily miss one of them. Please have all seven steps share a single statement of that rule. The table contents, the skipping of a missing constant and the throwable that escapes on any other failure must all stay exactly as they are.

Each step that fills the table does the same thing: it invokes a method by name on one `MethodToInvoke` constant, unboxes the result into `index`, and writes a case number from 1 to 7 into that slot. If the lookup throws, the handler asks the caught throwable for its cause, throws the cause if there is one, and throws the caught object otherwise. That decision is spelled out in full seven times, and the only things that vary between the steps are the constant and the number stored.

The rule is small but it matters. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and the surrounding catch only takes `NoSuchFieldError`. Without unwrapping, a `NoSuchFieldError` raised inside the invoked method would arrive in a wrapper and go straight past that catch. The first step has a comment saying this; the steps for 2 through 7 have the code without the reason. Someone adjusting one handler has no hint there that the other six must agree with it.

I want the choice between cause and caught object in one private static method, `causeOrSelf`, which returns a `Throwable`, and each handler reduced to `throw causeOrSelf(th);`. Returning the throwable rather than throwing it from inside the method is deliberate. The `throw` keyword stays in the handler, so the compiler still sees that the catch block cannot complete normally, and `index` is still definitely assigned when it is used as a subscript just below. The method also needs no `throws Throwable` clause of its own.

A larger step would be to move the whole lookup, including the `invoke` call, into a method that takes the constant. That would remove more repetition, but it would also rewrite every step rather than only the part that carries a rule. A loop over the constants is less attractive still: each constant is named inside its own try, so a missing one costs only its own slot, and a single list naming all seven would lose that separation. Sharing just the throwable choice leaves the shape of each step alone.

Two inputs show that nothing shifts. Suppose the invoked method throws a `NoSuchFieldError` during the `NEW_BUILDER` step. The handler receives an `InvocationTargetException` whose cause is that error; today `targetException` is non-null and is thrown, the catch below takes it, and the slot is not set to 2. With the shared method, `getCause()` returns the same error, `causeOrSelf` hands it back, and the same catch takes it. Now suppose `getMethod` fails with a `NoSuchMethodException`, which has no cause. Today the null check falls through to `throw th`; afterwards the conditional returns `th`, and the identical object leaves the handler and is not caught by the `NoSuchFieldError` clause.

Only one level is unwrapped, and I keep it that way. If the cause has a cause of its own, the handler throws the first one now and will do so afterwards. Walking to the root might look tidier, but it would change which exception escapes. The throwables are passed along by reference and never re-created, so their stack traces are unaffected too. There is a small difference in that `getCause()` is called from one frame deeper, which nothing can observe in the result.

The comment in the first handler is still correct, because the cause is still what gets rethrown there, so it stays. The new method gets a short Javadoc that states the fallback as well, since that half of the rule is not explained in the handler. The method is private, and the array keeps its name, type and case numbers, so any code that switches on it should be unaffected.

A test should pin the visible result: after the class loads with all seven constants present, each constant's index should hold its number, from 1 for `NEW_MUTABLE_INSTANCE` to 7 for `SET_MEMOIZED_IS_INITIALIZED`. The failure paths are harder to reach, because they need a lookup that throws during class initialisation. If they are covered at all, the two cases worth having are a wrapped `NoSuchFieldError`, which must skip one slot only, and a throwable without a cause, which must come out as itself.

@@ -69,11 +69,7 @@
                     // Reflection wraps anything the invoked method throws, so the cause is
                     // rethrown instead; this lets a real NoSuchFieldError reach the catch below
                     // rather than arriving wrapped.
-                    Throwable targetException = th.getCause();
-                    if (targetException != null) {
-                        throw targetException;
-                    }
-                    throw th;
+                    throw causeOrSelf(th);
                 }
                 // For example, if the call returns 3 for NEW_MUTABLE_INSTANCE, slot 3 holds 1.
                 $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 1;
@@ -85,11 +81,7 @@
                 try {
                     index = (Integer) Enum.class.getMethod(name, null).invoke(constant, null);
                 } catch (Throwable th) {
-                    Throwable targetException = th.getCause();
-                    if (targetException != null) {
-                        throw targetException;
-                    }
-                    throw th;
+                    throw causeOrSelf(th);
                 }
                 $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 2;
             } catch (NoSuchFieldError e) {
@@ -100,11 +92,7 @@
                 try {
                     index = (Integer) Enum.class.getMethod(name, null).invoke(constant, null);
                 } catch (Throwable th) {
-                    Throwable targetException = th.getCause();
-                    if (targetException != null) {
-                        throw targetException;
-                    }
-                    throw th;
+                    throw causeOrSelf(th);
                 }
                 $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 3;
             } catch (NoSuchFieldError e) {
@@ -115,11 +103,7 @@
                 try {
                     index = (Integer) Enum.class.getMethod(name, null).invoke(constant, null);
                 } catch (Throwable th) {
-                    Throwable targetException = th.getCause();
-                    if (targetException != null) {
-                        throw targetException;
-                    }
-                    throw th;
+                    throw causeOrSelf(th);
                 }
                 $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 4;
             } catch (NoSuchFieldError e) {
@@ -130,11 +114,7 @@
                 try {
                     index = (Integer) Enum.class.getMethod(name, null).invoke(constant, null);
                 } catch (Throwable th) {
-                    Throwable targetException = th.getCause();
-                    if (targetException != null) {
-                        throw targetException;
-                    }
-                    throw th;
+                    throw causeOrSelf(th);
                 }
                 $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 5;
             } catch (NoSuchFieldError e) {
@@ -145,11 +125,7 @@
                 try {
                     index = (Integer) Enum.class.getMethod(name, null).invoke(constant, null);
                 } catch (Throwable th) {
-                    Throwable targetException = th.getCause();
-                    if (targetException != null) {
-                        throw targetException;
-                    }
-                    throw th;
+                    throw causeOrSelf(th);
                 }
                 $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 6;
             } catch (NoSuchFieldError e) {
@@ -160,11 +136,7 @@
                 try {
                     index = (Integer) Enum.class.getMethod(name, null).invoke(constant, null);
                 } catch (Throwable th) {
-                    Throwable targetException = th.getCause();
-                    if (targetException != null) {
-                        throw targetException;
-                    }
-                    throw th;
+                    throw causeOrSelf(th);
                 }
                 $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 7;
             } catch (NoSuchFieldError e) {
@@ -343,4 +315,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw ((T) t);
     }
+    /**
+     * Picks the throwable to raise after a failed reflective call: the direct cause when there is
+     * one, otherwise th itself. It returns rather than throws, so callers write
+     * throw causeOrSelf(th) and the compiler sees the path end.
+     */
+    private static Throwable causeOrSelf(Throwable th) {
+        Throwable cause = th.getCause();
+        return cause != null ? cause : th;
+    }
 }
